The recorder tests cover a microphone that works and one that stays busy, but not one that comes free after a failed start. That is the moment a user taps record again, and nothing checks that the tap really records or that only that recording reaches the task. The busy test is also loose: it looks for the same message twice without checking that it went away in between, so a leftover message would pass. Please cover the recovery through to the stored task, and make the busy test prove that the second tap really tries again.

The tests here have two microphones to work with. One is the stock shadow, on which recording simply succeeds. The other is BusyMicrophone, whose prepare throws an IOException with the text "busy" on every call. Nothing lies between them: within one test the microphone is either fine throughout or held throughout. The case a person meets most naturally, a failed start followed by a good one, cannot be expressed with what is there.

That gap matters because the two halves of the recorder's behaviour meet exactly there. A failed start has to leave the recorder in a state from which the next tap means start and the one after that means stop. The busy test shows that a second tap leads to a message and to no audio file, but it never sees a recording come out of a recorder that has failed once. If something left over from the first try broke the second, the present tests would not tell.

The busy test has a weakness of its own. It taps, finds "busy", taps OK, settles, taps again and finds "busy" again. Nothing between the two lookups says that the message has gone. Suppose OK did not close the message and the second tap did nothing: the second lookup would find the first message, the list of files would hold no audio, and the test would pass although no second start was ever tried.

I want two independent signs that the second tap is a real attempt. The first is on the screen: after OK, the text "busy" must not exist. The second is at the microphone: the shadow counts the calls to prepare, and after two taps the count must be 2. In the scenario above the present lines pass, whereas the new ones fail as soon as the message outlives OK. If the message did close but the second tap were swallowed, the wait for "busy" would fail on the next lookup, and the count would stand at 1.

The tap, the message, OK and the check that it is gone are needed in both the existing busy test and the recovery test, so I put them into one helper, failToStart. The existing test then calls it twice and compares the attempts. Its check that no audio file is attached stays as it is, after both failures. The only extra step at the end is that the second message is closed as well, which takes nothing away from what was checked before.

For the microphone that comes free, I give BusyMicrophone a switch rather than writing a second shadow. A shadow class is chosen by the Config annotation for a whole test method, so swapping shadows halfway is not an option, while a flag the test can set halfway is. With busy true, prepare throws the same IOException with the same text as now. With busy false it goes on to the parent shadow's prepare, which is what the successful recording test probably relies on already, since it names no special shadow.

The alternative is to let the shadow fail a fixed number of times and then succeed on its own. I prefer the explicit flag, because the test then reads like the story: the start fails, the other app lets go, the start works. A fixed count would also hide a change in how often the recorder calls prepare, since an extra call would quietly use up a failure. With a flag and a counter kept apart, such a change shows up in the expected number.

The recorder creates its MediaRecorder itself, and the test has no handle on that object, so the flag and the count have to live in the companion object rather than in an instance. That brings a cost: they can outlive one test in the same JVM. If the recovery test ran first and left busy false, the busy test would find a working microphone and fail for no good reason. A second Before method therefore puts the microphone back to held with zero attempts. It sits next to the one that clears the FileProvider cache, which deals with the same sort of leftover.

The recovery test follows the whole path. It opens the recorder, fails once, frees the microphone and taps again. At that point there must be no "busy" message, the attempts must be 2, and no audio file may be attached yet. That last check is the one that separates start from stop: if the recorder thought it was already recording after the failure, this tap would count as a stop and could attach a file. Only the next tap may attach the recording.

Once the file arrives, I check that there is exactly one audio entry, not merely some. The existing successful test only waits until any audio file is present, which is right for a single clean recording. After a failed start, though, the interesting mistake is a second, empty entry from the first try, and a check for any audio file would miss it. With one failed and one good start the expected number is 1; a leftover would make it 2.

The test then goes on to the database, because being attached in the view model and being stored with the task are two different things. The successful test already has the query for this and the steps for leaving the files, typing a title and tapping Add. Both would otherwise be copied word for word, so I move the query into savedRecordings and the steps into addTask, each taking the title. For the title "Lecture" the query and its argument are the same as today, and the steps come in the same order.

The waiting and the comparison stay in the tests themselves. In the successful test, if 0 recordings are stored under "Lecture" beforehand, it still waits until the number exceeds 0 and then requires 1. The recovery test uses the title "Seminar", so its number is independent of whatever the other test stores, and it takes its own number beforehand in case the database already holds something. From 0 it must reach 1, and a stored leftover from the failed try would push it to 2.

One assumption is that the recorder calls prepare once for each tap that starts. The message appearing straight after a tap makes that likely, and the expected count of 2 pins it down. Should the recorder ever retry by itself, the test would fail, and that would be a fair prompt to look at whether the message still comes at the right time.

I leave out a microphone that fails at start or stop rather than at prepare. What the recorder ought to do there would first have to be checked in its own code, and a test written from a guess would only fix that guess in place. The recovery from a failed prepare, by contrast, follows directly from what the present tests already expect of each half, so it can be pinned down without deciding any new behaviour.

@@ -45,6 +45,10 @@
     private fun count(sql: String, vararg args: Any?): Int =
         db.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /** How many recordings are stored with the tasks of this title. */
+    private fun savedRecordings(title: String): Int =
+        count("SELECT COUNT(*) FROM attachments_files f JOIN tasks t ON f.sourceId = t.id WHERE t.title = ? AND f.type = 'audio' AND f.isRecordDeleted = 0", title)
+
     private val taskViewModel: TaskViewModel get() = ((context as InjectableApplication).c() as AppComponent).taskViewModelProvider.get()
 
     private val buttons get() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
@@ -54,6 +58,12 @@
     fun forgetSharedFolders() {
         val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         synchronized(cache.get(null)) { (cache.get(null) as HashMap<*, *>).clear() }
+    }
+
+    /** The busy microphone's state is static too: each test finds it held again. */
+    @Before
+    fun occupyMicrophone() {
+        BusyMicrophone.occupy()
     }
 
     /**
@@ -80,6 +90,25 @@
             .onFirst()
     }
 
+    /** Taps the record button while the microphone is busy: the recorder says so, and OK closes the message. */
+    private fun failToStart(recordButton: SemanticsNodeInteraction) {
+        recordButton.performClick()
+        settle()
+        rule.onNodeWithText("busy").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        settle()
+        rule.onNodeWithText("busy").assertDoesNotExist()
+    }
+
+    /** Goes back from the files to the task form, gives the new task this title and adds it. */
+    private fun addTask(scenario: ActivityScenario<MainActivity>, title: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        rule.onNodeWithText("Add").performClick()
+        settle()
+    }
+
     /**
      * The record button: with Pro (granted by the test) and the microphone allowed, the Microphone source opens the
      * recorder; the record button starts recording, a second tap stops it, and the recording is attached to the task
@@ -87,22 +116,17 @@
      */
     @Test
     fun recordButtonAttachesTheRecording() {
-        val saved = "SELECT COUNT(*) FROM attachments_files f JOIN tasks t ON f.sourceId = t.id WHERE t.title = ? AND f.type = 'audio' AND f.isRecordDeleted = 0"
-        val before = count(saved, "Lecture")
+        val before = savedRecordings("Lecture")
         startAtHome().use { scenario ->
             val recordButton = openRecorder(scenario)
             recordButton.performClick() // starts recording
             settle()
             recordButton.performClick() // stops: the recording is attached
             until { taskViewModel.files.value.orEmpty().any { it.type == "audio" } }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            settle()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Lecture")
-            rule.onNodeWithText("Add").performClick()
-            settle()
-            until { count(saved, "Lecture") > before }
+            addTask(scenario, "Lecture")
+            until { savedRecordings("Lecture") > before }
         }
-        assertEquals(before + 1, count(saved, "Lecture"))
+        assertEquals(before + 1, savedRecordings("Lecture"))
     }
 
     /**
@@ -114,24 +138,61 @@
     fun failedStartLeavesTheRecorderStopped() {
         startAtHome().use { scenario ->
             val recordButton = openRecorder(scenario)
-            recordButton.performClick()
-            settle()
-            rule.onNodeWithText("busy").assertExists()
-            rule.onNodeWithText("OK").performClick()
-            settle()
-            recordButton.performClick()
-            settle()
-            rule.onNodeWithText("busy").assertExists()
+            failToStart(recordButton)
+            failToStart(recordButton)
+            assertEquals(2, BusyMicrophone.attempts)
             assertTrue(taskViewModel.files.value.orEmpty().none { it.type == "audio" })
         }
     }
+
+    /**
+     * The microphone comes free after a failed start: the next tap on the record button records, a further tap stops
+     * it, and that recording alone, with nothing of the failed start, is attached to the task and stored with it.
+     */
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun recorderRecordsOnceTheMicrophoneIsFree() {
+        val before = savedRecordings("Seminar")
+        startAtHome().use { scenario ->
+            val recordButton = openRecorder(scenario)
+            failToStart(recordButton)
+            BusyMicrophone.busy = false // the other app lets go of it
+            recordButton.performClick() // starts recording
+            settle()
+            rule.onNodeWithText("busy").assertDoesNotExist()
+            assertEquals(2, BusyMicrophone.attempts)
+            assertTrue(taskViewModel.files.value.orEmpty().none { it.type == "audio" })
+            recordButton.performClick() // stops: the recording is attached
+            until { taskViewModel.files.value.orEmpty().any { it.type == "audio" } }
+            assertEquals(1, taskViewModel.files.value.orEmpty().count { it.type == "audio" })
+            addTask(scenario, "Seminar")
+            until { savedRecordings("Seminar") > before }
+        }
+        assertEquals(before + 1, savedRecordings("Seminar"))
+    }
 }
 
-/** A microphone that another app holds: MediaRecorder.prepare fails. */
+/** A microphone that another app holds: MediaRecorder.prepare fails until the test sets [busy] to false. */
 @Implements(MediaRecorder::class)
 class BusyMicrophone : ShadowMediaRecorder() {
     @Implementation
     override fun prepare() {
-        throw IOException("busy")
+        attempts++
+        if (busy) throw IOException("busy")
+        super.prepare()
+    }
+
+    companion object {
+        /** Whether the other app still holds the microphone. */
+        var busy = true
+
+        /** How many times a recorder was prepared, failed or not. */
+        var attempts = 0
+
+        /** Back to a held microphone that nobody has tried yet. */
+        fun occupy() {
+            busy = true
+            attempts = 0
+        }
     }
 }
